The tracker decides between relaxed and intensive tracking on its own: travel state, an in-vehicle activity, or a speed estimate from recent fixes. A user who knows they are about to need precise positions has no way to get them. For example, they may be starting a walk that is too slow to trip the speed check. Callers need a way to ask for intensive tracking for a limited time, to cancel that request, and to have the tracker fall back automatically once the time runs out. Stopping the tracker must drop any such request. Permission and app-state rules still decide whether tracking happens at all.

Today the mode is decided inside updateTrackingMode. If the state exists, tracking is active and permission is granted, the mode is intensive when shouldTrackTravel() is true, when the last activity was IN_VEHICLE, or when isMovingFast() reports more than 5.5 km/h. Otherwise it is relaxed. Every input comes from the app state or from sensors. Nothing lets a caller say "be precise for a while". Walking pace is a good example: a walk at about 5 km/h never exceeds the 5.5 threshold, so the walk stays relaxed with a fix every 20 minutes.

I want a time-limited boost rather than a plain on/off flag. A flag that a caller forgets to clear would keep the fused provider on the 5-minute interval indefinitely. A deadline ends on its own.

I will store the deadline in a field, intensiveUntil, measured with SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time so that a clock change cannot extend or cut short the boost. A value of 0 means no request. The helper isIntensiveRequested compares the deadline against elapsedRealtime, and updateTrackingMode ORs it in next to the vehicle check. The existing comment about short-circuiting must change: isMovingFast now runs only when the first three conditions are false.

Expiry needs care. The mode is only re-evaluated when something happens: start, an activity event, or a location result. In intensive mode fixes may come every 75 seconds to 5 minutes, so relying on the next fix would let the boost outlive its deadline by several minutes. If nothing arrives, it could last longer still. So I also schedule a Runnable on a Handler bound to the main looper, posted with the requested duration. When it fires it sets intensiveUntil to 0 and, if the tracker is started, calls updateTrackingMode.

Clearing the field explicitly in the runnable guards against a subtle problem. postDelayed counts on the uptime clock, which can differ slightly from elapsedRealtime, and the runnable might run a hair before isIntensiveRequested would turn false. Without the explicit clear, that would leave the mode stuck on intensive until the next event. The fused callbacks are probably delivered on the main looper as well, since requestLocationUpdates passes a null looper. This needs checking, but it means the field is probably only touched from one thread.

The public entry point takes a duration in milliseconds. It removes any pending expiry first, so a later call replaces the earlier deadline instead of stacking. A positive duration sets the deadline and posts the expiry. Zero or a negative value clears it, and cancelIntensiveTracking is simply that call with 0.

I re-evaluate the mode only when trackingState is non-null. Before start the mode is UNDEFINED. Calling updateTrackingMode then would resolve to NO_TRACKING, count as a change, and run requestLocationUpdates. That would report the missing-permission status text before the tracker has even started. A boost requested while stopped is therefore just remembered and applies at the next start if it has not expired. Permission and isTrackingActive still gate everything, because the boost only participates inside the branch that already requires both.

stop() must drop the boost. Otherwise a pending runnable would outlive the session, and a later start would inherit intensive mode from an earlier session. The existing teardown in stop is conditional: it is skipped when the state is null and the mode is already NO_TRACKING. So I clear the handler callback and the deadline unconditionally before that condition, and I mend the stop comment and the class documentation to say so. The constructor creates the Handler and the Runnable. The fields are final and the Runnable is an anonymous class that calls the private updateTrackingMode. This also requires imports for Handler, Looper and SystemClock.

Here is a concrete case. The state is active with permission, shouldTrackTravel is false, the activity is STILL and lastLocations is null. Today that resolves to RELAXED_TRACKING: interval 1,200,000 ms and fastest 300,000 ms. After requestIntensiveTracking(1,800,000), the deadline is elapsedRealtime plus 1,800,000 and updateTrackingMode yields INTENSIVE_TRACKING. Because the mode changed, requestLocationUpdates re-registers with interval 300,000 ms and fastest 75,000 ms, and the intensive status text goes out. Thirty minutes later the runnable fires and the mode returns to RELAXED_TRACKING, unless isMovingFast or a vehicle activity keeps it intensive. The relaxed status text is reported then.

A second case shows that the boost cannot override missing permission. If getHasLocationPermission() is false, the same call leaves the mode at NO_TRACKING. Since the mode does not change, nothing is re-registered and no extra status text is sent.

A test should pin down several things: the immediate switch to intensive on a started tracker, and the fallback when the expiry runs (a Robolectric-style looper advance). A second request replaces the first deadline rather than adding to it. cancelIntensiveTracking returns to relaxed at once. A request before start emits no status text. stop() removes the pending expiry, so a later start without a new request resolves to relaxed.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixsatra.app.R;
@@ -40,8 +43,9 @@
  * We use different tracking modes depending on the state of the app.
  * Tracking only takes place when tracking is active for the app state and location permission
  * is granted.
- * Tracking is intensive when the user is travelling, is detected in a vehicle or when the recent
- * positions show a speed above 5.5 km/h; otherwise it is relaxed.
+ * Tracking is intensive when the user is travelling, is detected in a vehicle, when a caller has
+ * requested a timed intensive period that has not yet expired, or when the recent positions show a
+ * speed above 5.5 km/h; otherwise it is relaxed.
  */
 public final class LocationTracker extends LocationCallback {
     /**
@@ -71,6 +75,16 @@
      * first fix arrives.
      */
     private List<? extends Location> lastLocations;
+    /**
+     * Elapsed-realtime deadline in milliseconds until which tracking is forced to intensive; 0 when
+     * no intensive period is requested.
+     */
+    private long intensiveUntil;
+    private final Handler handler;
+    /**
+     * Posted for the requested duration so the mode falls back as soon as the period ends.
+     */
+    private final Runnable intensiveExpiry;
 
     public LocationTracker(final Context context,
                     final Function1<? super Location, Unit> locationCallback,
@@ -84,6 +98,18 @@
 
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         this.userActivity = UserActivity.UNKNOWN;
+
+        this.handler = new Handler(Looper.getMainLooper());
+        this.intensiveExpiry = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("LocationTracker", "intensive tracking request expired");
+                intensiveUntil = 0L;
+                if (trackingState != null) {
+                    updateTrackingMode();
+                }
+            }
+        };
     }
 
     private final void updateTrackingMode() {
@@ -96,10 +122,11 @@
                 && trackingState.getHasLocationPermission())
         {
             // Intensive when the state asks for travel tracking, the last activity was IN_VEHICLE,
-            // or isMovingFast reports more than 5.5 km/h; isMovingFast runs only when the first
-            // two are false.
+            // a requested intensive period is still running, or isMovingFast reports more than
+            // 5.5 km/h; isMovingFast runs only when the first three are false.
             if (trackingState.shouldTrackTravel()
                     || this.userActivity == UserActivity.IN_VEHICLE
+                    || this.isIntensiveRequested()
                     || this.isMovingFast())
             {
                 newMode = TrackingMode.INTENSIVE_TRACKING;
@@ -344,10 +371,13 @@
 
     /**
      * Skipped when already in NO_TRACKING with no tracking state; a tracker that never left UNDEFINED still runs the
-     * teardown. Clearing trackingState makes any later mode update resolve to NO_TRACKING.
+     * teardown. Clearing trackingState makes any later mode update resolve to NO_TRACKING. A requested
+     * intensive period is always dropped, even when the teardown is skipped.
      */
     public final void stop() {
         Log.d("LocationTracker", "stop()");
+        this.handler.removeCallbacks(this.intensiveExpiry);
+        this.intensiveUntil = 0L;
 
         if (this.trackingState != null || this.trackingMode != TrackingMode.NO_TRACKING) {
             this.trackingState = null;
@@ -356,6 +386,36 @@
             this.stopActivityRecognition();
             this.stopLocationUpdates();
         }
+    }
+
+    /**
+     * Forces intensive tracking for the given number of milliseconds from now, as long as tracking
+     * is active and permitted; a later call replaces the earlier period and a duration of zero or
+     * less cancels it. Takes effect at once when started, otherwise at the next start if the
+     * period has not expired by then.
+     */
+    public final void requestIntensiveTracking(long durationMillis) {
+        Log.d("LocationTracker", "requestIntensiveTracking() for " + durationMillis + " ms");
+        this.handler.removeCallbacks(this.intensiveExpiry);
+
+        if (durationMillis > 0L) {
+            this.intensiveUntil = SystemClock.elapsedRealtime() + durationMillis;
+            this.handler.postDelayed(this.intensiveExpiry, durationMillis);
+        } else {
+            this.intensiveUntil = 0L;
+        }
+
+        if (this.trackingState != null) {
+            this.updateTrackingMode();
+        }
+    }
+
+    public final void cancelIntensiveTracking() {
+        this.requestIntensiveTracking(0L);
+    }
+
+    private final boolean isIntensiveRequested() {
+        return this.intensiveUntil > SystemClock.elapsedRealtime();
     }
 
     @Override
